Every game-binding record arrives as a bag of raw strings, and the record cannot answer even basic questions about itself. It cannot say whether the field must be filled in, how long an entry may be, or whether a typed value fits the field's pattern. It also cannot put the fields in display order. Each screen that shows or checks these fields has to parse the same strings its own way.

The records should expose their input rules in usable form. They should judge a candidate input against those rules, and the bean should hand out its fields already in display order.

Right now GameBindBean holds an ArrayList of GameBindData, and each GameBindData is seventeen String properties behind plain getters and setters. The header comment says it directly: nothing here parses, validates or relates the properties, so callers decide what each string means and convert it themselves. Several of those strings are plainly rules about an input field. inputlen is a length, inputregex is a pattern, inputrequired is a flag, and showorder is a position. Several screens loop over the records to build or fill binding fields, among them a game-binding activity and two user-centre views, and a select dialog works on a single record. So the rules live in one place, but their meaning has to be worked out at each place that uses them.

That is the weakness I want to fix. The setter comment on inputregex says the string is stored as given and that nothing in this class compiles or checks it. In practice every caller that wants to check an entry has to compile it, handle a bad pattern, parse the length, and decide what "required" looks like. I think the record itself should own those readings, because it is the thing the rules describe.

I keep the stored properties and their getters and setters exactly as they are. Every existing caller uses getData() and the plain getters, and GameConfigManager fills the bean through reflection-style JSON parsing. That parsing very likely depends on the field names and the setter signatures. So I add typed readings beside the raw ones and rename nothing. getData() keeps returning the stored list itself, including null before setData runs. Some callers check for that null, and others call size() on it directly, so its behaviour must not shift.

I add four readings to GameBindData, two of which share one small private helper, parseWholeNumber. The helper trims a string and parses it as an int, and returns a fallback when the value is null, blank or not a number.

The first reading is getInputLengthLimit. It reads inputlen as the largest number of characters allowed and returns -1, meaning no limit, when the value is missing, unparseable, zero or negative. I fold zero into "no limit" on purpose. A limit of zero would reject every non-empty entry, which makes no sense for an input field. A zero sent by the server probably means "unset".

The second reading is isInputRequired. It is true when inputrequired, trimmed, is "1" or "true" in any case. I don't know every value the server sends for this flag, so I accept only those two spellings as meaning required and treat everything else as optional. That leans towards not blocking the user. Which values the server really uses still has to be checked against live configuration.

The third reading is getInputPattern. It compiles inputregex and returns null when the pattern is missing, blank or fails to compile, catching PatternSyntaxException. It compiles on every call. I considered keeping a compiled Pattern in a field, but then the field would need invalidating in setInputregex. The JSON parser might also try to treat that field as a property. Compiling per call is cheap at these sizes and keeps the record a plain bean. I compile the string untrimmed, because whitespace can be part of a regular expression. The "is there a pattern" test, by contrast, uses the trimmed value. The comment on setInputregex becomes false, so I rewrite it to point at the method that compiles the pattern.

The fourth reading is getShowOrderValue. It parses showorder and falls back to Integer.MAX_VALUE, so a record with no usable order sorts after every record that has one.

On top of these sits checkInput(String), which returns a new nested enum, InputCheck, with OK, MISSING, TOO_LONG and MISMATCH. I return an outcome rather than a boolean because a screen will want to say why an entry was refused. For example, it might show inputtips on a mismatch but a different message when the field is empty. The order of checks matters. A null or all-whitespace input counts as empty: it is MISSING when the field is required and OK otherwise, and an empty optional field is not run against the pattern. A non-empty input is then checked against the length limit using its untrimmed length, and then against the pattern with matches(). I use matches() so the whole entry has to fit. Patterns that already carry ^ and $ anchors behave the same either way, and unanchored ones cannot be satisfied by a lucky substring.

Here is an example. Take a record with inputlen "8", inputregex "^[0-9]+$" and inputrequired "1". Today the record gives back only those three strings, and the caller has to do everything else. With the new readings, getInputLengthLimit() is 8, isInputRequired() is true and getInputPattern() is a compiled pattern. checkInput("12345") gives OK, checkInput("123456789") gives TOO_LONG because nine characters exceed eight, and checkInput("12a") gives MISMATCH. checkInput("") and checkInput(null) both give MISSING. Now suppose the same record has inputrequired "0", inputlen "" and inputregex "[". The limit is -1, the pattern is null because "[" does not compile, and the field is optional. So checkInput("") is OK and checkInput("anything at all") is OK as well.

For ordering, I add getDataByShowOrder() to GameBindBean. It copies the stored list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that compares getShowOrderValue(). I use an anonymous class and a hand-written three-way comparison rather than a lambda or Integer.compare. This is an Android codebase, and the rest of the file gives no sign of a newer language level. Collections.sort is stable, so records with equal or missing order keep their list positions. I could have sorted the stored list in place inside setData. But that would reorder a list the caller handed over and still holds, which the setData comment promises to share, and it would change what getData() returns. A separate sorted copy leaves both untouched. When no data has been set, the method returns an empty list instead of null, so a caller can loop over it directly. A null record inside the list sorts as if it had no order, so the comparator never throws on it.

As an example of ordering, take three records whose showorder values are "2", "" and "1", in that order. getData() still returns them as 2, blank, 1. getDataByShowOrder() returns 1, 2, blank, and the stored list is left untouched.

The header comment describing the file as doing no parsing or validation becomes false, so I reword it. It should say that the setters and getters still store and return values unchanged, that the record now offers typed readings of its input rules and an input check, that the bean can hand out its records in display order, and that the remaining properties are still the caller's to interpret. The new imports are Collections, Comparator, Pattern and PatternSyntaxException, all from the standard library. The field comment about every getter returning null until set stays true for the plain getters.

A test should pin down the following. The length limit is -1 for null, blank, "abc", "0" and "-3", and 8 for " 8 ". isInputRequired is true for "1", "TRUE" and " true ", and false for "0", "yes" and null. getInputPattern is null for "[" and for blank input. For checkInput, each outcome needs one case, plus the case of an optional field with empty input and a pattern that empty input would fail. For ordering, it should cover stability among equal orders, missing orders going last, the stored list staying unchanged, and an empty result before setData is called.

@@ -1,12 +1,18 @@
 /*
  * Carries a list of GameBindData records on top of whatever BaseBean provides. Each record is a
  * flat set of seventeen string properties, each read and written through a plain getter and setter
- * pair. Nothing here parses, validates or relates the properties to one another, so callers decide
- * what each string means and convert it themselves.
+ * pair. The setters store values exactly as given and the getters return them unchanged. On top of
+ * them a record offers typed readings of its input rules (length limit, pattern, required flag and
+ * display order) and can check a candidate input against those rules, and the bean can hand out its
+ * records ordered for display. The remaining properties are still left for callers to interpret.
  */
 package com.evvenix.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GameBindBean extends BaseBean {
 
@@ -32,10 +38,65 @@
 	}
 
 	/**
+	 * Returns a new list holding the records ordered by their numeric show order, lowest first.
+	 * Records whose show order is missing or not a whole number come last, and records with equal
+	 * order keep the position they have in the stored list. The stored list is left untouched, and
+	 * an empty list is returned while no data has been set.
+	 */
+	public ArrayList<GameBindData> getDataByShowOrder() {
+		ArrayList<GameBindData> sorted = new ArrayList<GameBindData>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<GameBindData>() {
+			@Override
+			public int compare(GameBindData lhs, GameBindData rhs) {
+				int left = lhs == null ? Integer.MAX_VALUE : lhs.getShowOrderValue();
+				int right = rhs == null ? Integer.MAX_VALUE : rhs.getShowOrderValue();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Static nested, so records can be built without an enclosing GameBindBean; a record is linked
 	 * to one only by sitting in that bean's list.
 	 */
 	public static class GameBindData {
+		/**
+		 * Outcome of checking a candidate input against a record's rules.
+		 */
+		public enum InputCheck {
+			/** The input satisfies every rule the record carries. */
+			OK,
+			/** The record requires input and none, or only whitespace, was given. */
+			MISSING,
+			/** The input is longer than the record's length limit. */
+			TOO_LONG,
+			/** The input does not match the record's pattern as a whole. */
+			MISMATCH
+		}
+
+		/**
+		 * Parses a trimmed whole number, returning the fallback for null, blank or unparseable text.
+		 */
+		private static int parseWholeNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		/**
 		 * Every property is a String with no initializer, so each getter returns null until its
 		 * setter is called.
@@ -63,12 +124,27 @@
 		}
 
 		/**
-		 * The string is stored as given; nothing in this class compiles or checks it.
+		 * The string is stored as given; getInputPattern compiles it when asked.
 		 */
 		public void setInputregex(String inputregex) {
 			this.inputregex = inputregex;
 		}
 
+		/**
+		 * Compiles the stored pattern on each call. Returns null when no pattern is set, when it is
+		 * blank, or when it is not a valid regular expression, so such a record imposes no pattern.
+		 */
+		public Pattern getInputPattern() {
+			if (inputregex == null || inputregex.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Pattern.compile(inputregex);
+			} catch (PatternSyntaxException e) {
+				return null;
+			}
+		}
+
 		public String getInputlen() {
 			return inputlen;
 		}
@@ -77,6 +153,15 @@
 			this.inputlen = inputlen;
 		}
 
+		/**
+		 * Reads the stored length as the largest number of characters an input may have. Returns -1,
+		 * meaning no limit, when the length is missing, blank, not a whole number, zero or negative.
+		 */
+		public int getInputLengthLimit() {
+			int limit = parseWholeNumber(inputlen, -1);
+			return limit <= 0 ? -1 : limit;
+		}
+
 		public String getInputtips() {
 			return inputtips;
 		}
@@ -173,6 +258,14 @@
 			this.showorder = showorder;
 		}
 
+		/**
+		 * Reads the stored show order as a whole number, or Integer.MAX_VALUE when it is missing,
+		 * blank or not a whole number, so such records sort after those with an order.
+		 */
+		public int getShowOrderValue() {
+			return parseWholeNumber(showorder, Integer.MAX_VALUE);
+		}
+
 		public String getInputrequired() {
 			return inputrequired;
 		}
@@ -181,6 +274,18 @@
 			this.inputrequired = inputrequired;
 		}
 
+		/**
+		 * True when the stored flag, trimmed, is "1" or "true" in any case; any other value, or
+		 * none, leaves the field optional.
+		 */
+		public boolean isInputRequired() {
+			if (inputrequired == null) {
+				return false;
+			}
+			String flag = inputrequired.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
+
 		public String getGototemplate() {
 			return gototemplate;
 		}
@@ -197,5 +302,27 @@
 			this.showfield = showfield;
 		}
 
+		/**
+		 * Checks a candidate input against this record's rules. A null or whitespace-only input
+		 * counts as empty: it is MISSING when the field is required and OK otherwise, without being
+		 * matched against the pattern. A non-empty input is then checked against the length limit
+		 * and finally must match the pattern as a whole.
+		 */
+		public InputCheck checkInput(String input) {
+			String value = input == null ? "" : input;
+			if (value.trim().length() == 0) {
+				return isInputRequired() ? InputCheck.MISSING : InputCheck.OK;
+			}
+			int limit = getInputLengthLimit();
+			if (limit >= 0 && value.length() > limit) {
+				return InputCheck.TOO_LONG;
+			}
+			Pattern pattern = getInputPattern();
+			if (pattern != null && !pattern.matcher(value).matches()) {
+				return InputCheck.MISMATCH;
+			}
+			return InputCheck.OK;
+		}
+
 	}
 }
